When the rule database is first created and one of its tables cannot be made, the failure is only printed to the stack trace and the open continues. The caller gets a database that appears usable but lacks its tables, and the real cause only surfaces later as a confusing "no such table" error somewhere else. An upgrade failure also gives no hint which step or version change was involved. Schema failures should stop the open, roll back cleanly, and carry a message that names the table involved and, for upgrades, the old and new versions.

Today onCreate calls beginTransaction, runs the four create methods, marks the transaction successful and ends it in a finally block. All of that sits inside a try whose catch (Exception e) only calls e.printStackTrace(). If any CREATE statement throws, nothing reaches the caller. endTransaction runs without the success mark, so this transaction is rolled back, and onCreate returns normally.

What the caller sees next depends on the helper framework. As I understand it, SQLiteOpenHelper runs onCreate inside its own outer transaction and stores the version in that same transaction. A failed nested transaction probably makes that outer one roll back too, so the version is not written. Either way, getWritableDatabase or getReadableDatabase hands back a database without t_mRule, t_pRule, t_aRule or t_bLog. DefendDatabase builds this helper and probably opens the database through it, so its first query fails with "no such table". That message says nothing about why the table is missing. The printed stack trace may also be long gone from the log by then.

Take a full disk as an example. Creating t_bLog throws something like "database or disk is full (code 13)". Today that trace is printed, the transaction rolls back, and the open succeeds. A later insert into t_bLog then fails with "no such table: t_bLog". After the change, the open itself throws a SQLiteException whose message reads "Could not create table t_bLog: database or disk is full (code 13)". The original exception is attached as its cause.

There is a smaller problem in the same method. beginTransaction sits inside the try. If it throws, for example because the file cannot be locked, the finally block still calls endTransaction with no transaction open. That call probably raises its own IllegalStateException and hides the real one. Moving beginTransaction in front of the try, in the usual begin, try, finally-end shape, fixes this. endTransaction then only runs when a transaction actually started.

So onCreate keeps the transaction and the rollback but drops the catch entirely. The exception leaves onCreate after endTransaction has rolled back the tables created so far. I considered keeping the catch and rethrowing from it. That adds nothing: the finally block already does the cleanup, and catching Exception only to rethrow it would be noise. Swallowing the error and retrying on the next open is what happens now in effect, and it is exactly what hides the cause.

The message should name the table. The four create methods differ only in the SQL they build, and each ends with the same db.execSQL(sb.toString()) call. Wrapping that single call gives the table name in one place. A small private method takes the database, the table name and the statement. It runs execSQL and turns any android.database.SQLException into a SQLiteException reading "Could not create table " plus the table name plus the original message. Each create method passes its own literal, so "t_mRule", "t_bLog", "t_pRule" and "t_aRule" appear once more each, next to the sb.append of the same name.

I use the SQLiteException(String) constructor and then initCause. The constructor that takes a cause is missing on older platform levels. A SQLiteException built from a message alone leaves its cause unset, so initCause is allowed and the original exception with its own trace stays reachable. This needs imports for android.database.SQLException and android.database.sqlite.SQLiteException. I catch SQLException rather than Exception on purpose: execSQL reports SQL failures through that hierarchy, and anything else, such as an IllegalStateException from a closed database, should pass through unchanged.

One trade-off follows from the wrapping. A caller that catches a specific subclass like SQLiteFullException no longer sees that type at the top, only through getCause. Within this helper that seems right, because the whole point is one clear failure for opening the database. A caller that catches SQLiteException or SQLException still catches the new one.

onUpgrade has no handling at all today. A failure there surfaces as whatever execSQL threw, with no sign that it happened during a version change. After the change the call to createBLogTable is wrapped, and a failure is rethrown as a SQLiteException of the form "Could not upgrade defend database from version 2 to 3: Could not create table t_bLog: ..." with the original as its cause. I leave the file name out of the text on purpose; the versions are the useful part.

On the normal path nothing changes. A file below version 3 with t_bLog present still hits the if not exists clause and does nothing. The upgrade still only adds t_bLog, and the rows in the other tables are left alone. The version argument passed to the superclass stays 3, the file name stays the same, and every column definition stays character for character as it is. No stored format moves.

The comments need mending. The onCreate comment currently says the error is printed and endTransaction rolls back. The rollback part stays true, but it must now say that the exception is passed on. The onUpgrade comment gains a sentence saying that failures are rethrown with both versions. The class comment still describes the four tables in one transaction and the version-3 upgrade rule correctly, so it stays. What callers will notice is that opening the database can now throw where it used to return a half-built file. DefendDatabase probably already copes with open failures for other reasons, such as a corrupt file, but whether it catches SQLiteException around the open still has to be checked.

A test should pin several things down. First, on a clean file all four tables exist after opening. Second, when one CREATE fails, the open throws a SQLiteException whose message contains the table name and whose cause is the original exception, and no earlier table from that call survives. Third, a forced failure in onUpgrade called with 2 and 3 gives a message containing "from version 2 to 3". Fourth, the next open after a failed create runs onCreate again and succeeds once the cause is gone.

@@ -7,11 +7,28 @@
 package ks.cm.antivirus.defend;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DefendDbHelper extends SQLiteOpenHelper {
 	final DefendDatabase owner;
+
+	/**
+	 * Runs one CREATE statement and, if SQLite rejects it, throws a SQLiteException that names the
+	 * table, keeping the original failure as its cause.
+	 */
+	private void execCreate(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			SQLiteException wrapped = new SQLiteException("Could not create table " + table + ": "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 	private void createMRuleTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
@@ -24,7 +41,7 @@
 		sb.append("rule         TEXT,");
 		sb.append("silentmode   INTEGER");
 		sb.append(")");
-		db.execSQL(sb.toString());
+		execCreate(db, "t_mRule", sb.toString());
 	}
 
 	private void createBLogTable(SQLiteDatabase db) {
@@ -39,7 +56,7 @@
 		sb.append("log\t        TEXT,");
 		sb.append("time\t        INTEGER");
 		sb.append(")");
-		db.execSQL(sb.toString());
+		execCreate(db, "t_bLog", sb.toString());
 	}
 
 	private void createPRuleTable(SQLiteDatabase db) {
@@ -52,7 +69,7 @@
 		sb.append("enable       INTEGER,");
 		sb.append("rule         TEXT");
 		sb.append(")");
-		db.execSQL(sb.toString());
+		execCreate(db, "t_pRule", sb.toString());
 	}
 
     private void createARuleTable(SQLiteDatabase db) {
@@ -65,7 +82,7 @@
         sb.append("enable       INTEGER,");
         sb.append("rule         TEXT");
         sb.append(")");
-        db.execSQL(sb.toString());
+        execCreate(db, "t_aRule", sb.toString());
     }
 	/**
 	 * SQLiteOpenHelper compares version 3 with the version stored in the file to choose between
@@ -78,20 +95,20 @@
 	}
 
 	/**
-	 * If any CREATE statement throws, the error is printed and endTransaction runs without the
-	 * success mark, rolling back this transaction's table creation.
+	 * If any CREATE statement throws, endTransaction runs without the success mark, rolling back
+	 * this transaction's table creation, and the exception is passed on so that opening the
+	 * database fails with the name of the table that could not be created instead of returning a
+	 * file without its tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			createMRuleTable(db);
 			createBLogTable(db);
 			createPRuleTable(db);
 			createARuleTable(db);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
@@ -104,10 +121,17 @@
 
 	/**
 	 * Rows in the other tables are left as they are; with if not exists this does nothing on files
-	 * that already have t_bLog.
+	 * that already have t_bLog. A failure is rethrown with both versions in its message.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		createBLogTable(db);
+		try {
+			createBLogTable(db);
+		} catch (SQLException e) {
+			SQLiteException wrapped = new SQLiteException("Could not upgrade defend database from version "
+					+ oldVersion + " to " + newVersion + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
